Let the caller of the transaction action sheet say that some actions are currently unavailable. Today the sheet takes only a report and a listener, and every action row gets a working click handler. A screen that cannot delete or dispute a transaction at that moment still has to offer the action and deal with the tap afterwards. Unavailable actions should keep their row, but look dimmed and ignore taps, so that users see that the action exists and cannot be used now. Hidden rows must stay hidden, and screens that say nothing must get the sheet they get today.

The constructor of `TransactionHistoryMoreActionFragment` accepts `historyItem` and `moreActionListener`, and nothing else. In `onViewCreated` all seven rows then receive a debounced `MoreActionClickListener`, built from the fragment and an integer from 0 to 6. There is no condition around any of these calls, so whoever opens the sheet has no influence on which actions respond. As the header comment says, visibility comes from the report itself, through its redo flag and product code.

That is enough as long as availability depends only on the report. It is not enough when it depends on the screen, for example when a deletion is already running or the screen does not support disputes. The home screen fragment and the transaction history tab both open this sheet with an item and themselves as the listener. Either of them can only reject an action after the user has tapped it, and according to the comment above the handlers the sheet then dismisses itself. The missing piece is an input that the caller sets before the sheet is shown.

I add a third constructor parameter, `disabledActions`, which is a set that defaults to empty. The two existing Kotlin call sites pass two arguments, so they still compile and get an empty set. I also put `@JvmOverloads` on the constructor. The class already exposes its properties with `@JvmField`, which suggests that Java code matters here, and a Java caller would otherwise lose the two-argument constructor.

Hiding the unavailable rows is the obvious alternative, and I decide against it for two reasons. First, visibility already has an owner in the report's own data, and a second rule acting on the same property would make it harder to tell why a row is missing. Second, the sheet probably has divider views between its rows, so hiding an arbitrary row could leave two dividers next to each other. Dimming a row keeps the layout as it is and also tells the user that the action exists.

The set needs elements that a caller can read. Passing raw integers would force screens to know that 2 means delete and 4 means dispute, and a wrong number such as 9 would be silently ignored. I therefore introduce a nested enum, `MoreAction`, in which each entry carries its integer as `kind`. I write the numbers out instead of relying on `ordinal`, because `MoreActionClickListener` presumably branches on them, and reordering the entries must not change what a tap does. The integer passed for each row is the same one as today.

The decision itself sits in one private function, `setUpAction`, which receives the row and its action. If the action is in `disabledActions`, the function sets `isEnabled` to false, lowers `alpha` to 0.4 and returns without attaching a handler. Otherwise it makes the same `setClickWithDebounce` call as before. Disabling the view alone would stop ordinary taps, but leaving the handler off means that no other route to a click can reach the listener either. The helper takes a plain `View`; `setClickWithDebounce` is called on all seven rows today, so it is probably an extension on `View`, and compiling will confirm that.

Take a screen that wants deletion blocked. Under the present lines it has no argument for this, and `deleteTransaction` gets `MoreActionClickListener(this, 2)` in every case. With `setOf(MoreAction.DELETE)` as the third argument, `deleteTransaction` becomes disabled with an alpha of 0.4 and has no handler, while `downloadTransaction` still gets the listener with 1. If the third argument is omitted, the membership check is false for every action, so the rows receive the integers 0 to 6 exactly as they do now and no alpha is touched.

A caller may also disable an action whose row is hidden for the given report. `setUpAction` never sets `visibility`, so such a row stays hidden and merely carries a disabled state that nobody sees. The set is read when the view is created, so changing it while the sheet is open has no effect on rows already set up, and I say in the header comment when it is read. That comment and the two comments around the handlers also need rewording, because they currently promise a handler for every row.

A test should first pin down the default: with two arguments, each row is enabled and leads to its own action. It should then disable a single action and check that its row has `isEnabled` false and the reduced alpha, that clicking it never reaches the listener, and that the other six rows are unaffected. A third case should disable an action whose row is hidden and check that the row does not appear. Finally, it is worth asserting the `kind` of each entry, since those numbers are a contract with `MoreActionClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one transaction report and passes the tapped action to a
  * listener. It decides which rows are visible from the report's redo flag and its product code.
- * Each row then gets a debounced click handler built from the sheet and a distinct integer. Both
- * the report and the listener arrive through the constructor and are read only when the view is
- * created.
+ * Each row then gets a debounced click handler built from the sheet and the integer of its action,
+ * unless the caller has disabled that action: its row is then dimmed and gets no handler.
+ * The report, the listener and the disabled actions arrive through the constructor and are read
+ * only when the view is created.
  */
 package com.velvivan.globalsmart.features.transactionHistory.transactionHistory.transactionHistoryMoreActionBottomSheet
 
@@ -24,10 +25,16 @@
 
 /**
  * historyItem decides which action rows appear, and moreActionListener is the target that every
- * action click is built around.
+ * action click is built around. disabledActions names the actions that are unavailable right now:
+ * their rows are dimmed and ignore taps, but a row that is hidden for this report stays hidden.
  */
-class TransactionHistoryMoreActionFragment(@JvmField val historyItem: TransactionReport, @JvmField val moreActionListener: TransactionMoreActionListener): SuperBottomSheetFragment() {
+class TransactionHistoryMoreActionFragment @JvmOverloads constructor(
+    @JvmField val historyItem: TransactionReport,
+    @JvmField val moreActionListener: TransactionMoreActionListener,
+    @JvmField val disabledActions: Set<MoreAction> = emptySet()
+): SuperBottomSheetFragment() {
     private val logTag = "TransactionHistoryMoreActionFragment"
+    private val disabledRowAlpha = 0.4f
     lateinit var binding: TransactionHistoryMoreActionBinding
 
     override fun getPeekHeight(): Int =
@@ -46,6 +53,19 @@
 
         binding = TransactionHistoryMoreActionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Attaches the click handler of action to row, or dims and disables the row if the caller has
+     * disabled that action. The visibility of the row is left alone.
+     */
+    private fun setUpAction(row: View, action: MoreAction) {
+        if (action in disabledActions) {
+            row.isEnabled = false
+            row.alpha = disabledRowAlpha
+            return
+        }
+        row.setClickWithDebounce(MoreActionClickListener(this, action.kind))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,15 +93,23 @@
 
 
         // Every action hands the same transaction to the listener with its own flag set
-        // (MoreActionClickListener), and the sheet then dismisses itself.
-        binding.redoTransaction.setClickWithDebounce(MoreActionClickListener(this, 0))
-        binding.downloadTransaction.setClickWithDebounce(MoreActionClickListener(this, 1))
-        binding.deleteTransaction.setClickWithDebounce(MoreActionClickListener(this, 2))
-        binding.viewTransactionDetail.setClickWithDebounce(MoreActionClickListener(this, 3))
-        binding.viewTransactionDispute.setClickWithDebounce(MoreActionClickListener(this, 4))
-        // Cancel and edit get handlers even when hidden, but a GONE view receives no taps, so
+        // (MoreActionClickListener), and the sheet then dismisses itself. Disabled actions do nothing.
+        setUpAction(binding.redoTransaction, MoreAction.REDO)
+        setUpAction(binding.downloadTransaction, MoreAction.DOWNLOAD)
+        setUpAction(binding.deleteTransaction, MoreAction.DELETE)
+        setUpAction(binding.viewTransactionDetail, MoreAction.DETAIL)
+        setUpAction(binding.viewTransactionDispute, MoreAction.DISPUTE)
+        // Cancel and edit are set up even when hidden, but a GONE view receives no taps, so
         // these two actions can fire only for DOMREM reports.
-        binding.cancelTransaction.setClickWithDebounce(MoreActionClickListener(this, 5))
-        binding.editTransaction.setClickWithDebounce(MoreActionClickListener(this, 6))
+        setUpAction(binding.cancelTransaction, MoreAction.CANCEL)
+        setUpAction(binding.editTransaction, MoreAction.EDIT)
+    }
+
+    /**
+     * The actions of this sheet. kind is the integer that MoreActionClickListener is given for the
+     * action, so it must not change when entries are reordered.
+     */
+    enum class MoreAction(@JvmField val kind: Int) {
+        REDO(0), DOWNLOAD(1), DELETE(2), DETAIL(3), DISPUTE(4), CANCEL(5), EDIT(6)
     }
 }
